When the printer adapter refuses a print job, the caller often cannot tell why. If the adapter answers early and drops the connection before the whole job has been uploaded, for example for an unknown printer, `print` fails with a plain write error and the adapter's status is lost. Even when a status does arrive, the exception carries only the number and never the adapter's own explanation.

Rejections should report the adapter's status, plus the short reason the adapter gives if it sends one. The message should still start with "printer adapter answered" and the code.

Today `print` sets fixed-length streaming and writes the whole byte array to the connection's output stream. It then closes that stream and only afterwards calls `check`, which reads the response code and throws "printer adapter answered " plus the code for anything but 200. The comment above that call already notes the consequence: a rejection can only surface after the whole upload. That ordering breaks down when the adapter does not wait for the upload. An adapter that looks at `name=` first and finds no such printer may send its error status and close the socket while a receipt's bytes are still being streamed. The next `out.write` or `out.close` then throws an `IOException`. Its text is whatever the socket layer says, typically a broken pipe or a reset. Control leaves `print` through the `finally` without ever reaching `check`, so the caller gets a transport error for what was really a clean refusal.

The second gap is in `check`. When the status is read, the exception text is just the number. An adapter that explains a 404 or a 500 in its response body is ignored. For a receipt job that is the difference between "printer adapter answered 404" and knowing the service name was wrong. Both gaps have the same cause: the adapter's answer is not carried into the exception. I want to fix them together.

For the write path, I keep the order of writing first and checking afterwards. A successful job still ends in `check`, exactly as now. I wrap only the stream handling in a try. If writing fails, I make one attempt to read the response code through a small helper that turns its own `IOException` into -1. If a real status other than 200 comes back, I throw the rejection for that status and attach the original write failure as its cause, so nothing is hidden. If no status can be read, or the status is oddly 200, I rethrow the write failure unchanged. Whether the code is still readable after a failed streaming write probably depends on the platform's `HttpURLConnection` implementation. Some implementations refuse to read a response once the fixed-length body is incomplete. That is why this has to be best effort with a clean fallback, and not something callers can rely on in every case.

I considered reading the status before writing, but `getResponseCode` commits the request, so the body could no longer be sent. I also considered switching to chunked streaming or `Expect: 100-continue`. Either would change what goes over the wire, and the adapter may not support it, so the protocol stays as it is.

For the reason text, `check` and the write path both build the exception through one helper. It keeps the exact "printer adapter answered " prefix and the code. After that it appends ": " and the first non-blank line of `getErrorStream`, trimmed. The line is cut to a small fixed limit so that a whole HTML error page cannot end up in a log line. If the error stream is null, empty, or fails to read, the message is exactly what it is today. Reading uses UTF-8 like `getServiceNames` does, and the reader is closed in a finally. The read is still bounded by the existing 5000 ms read timeout set in `open`, so a silent adapter cannot hang the failure path.

The exception is built with `initCause` rather than the two-argument constructor. This keeps to the plainest API, which matters since the code runs on Android (one caller passes text from an edit field). A freshly constructed `IOException(String)` has no cause yet, so `initCause` is safe there.

Here is an example. Suppose a receipt of a few hundred kilobytes is printed to service "Kitchen 9", which the adapter does not know. The adapter replies 404 with the body "unknown printer" and closes early. Today the caller sees only the socket's write error. With the change, as long as the status can still be read, the caller sees "printer adapter answered 404: unknown printer", with the write error as the cause. Now take a small job the adapter accepts in full and then answers with 500 and an empty body. The message stays "printer adapter answered 500", because there is no reason line to append.

Callers will notice two things. First, `getServiceNames` also goes through `check`, so its failures gain the same ": reason" suffix when the adapter sends one. Second, `print` may now throw the status exception where it used to throw a raw write error. Both stay `IOException`s and both keep the existing prefix, so code that catches `IOException`, or that matches on the prefix, behaves as before. The successful paths do not change at all. The URL, the headers, the fixed-length body and the parsing of names are all untouched. The header comment and the comment above `check(conn)` in `print` both describe the old behaviour, so I update them to say where each kind of rejection is reported.

A test should cover three cases. The first is a stand-in adapter that answers 404 with a reason line before reading a large body. There the test expects the 404 message with the reason when the platform can still read the status, and otherwise the write failure. The second is an adapter that reads the whole body and answers 500 with a multi-line body. That should give only the first non-blank line, trimmed. The third is an error with an empty body, which should give the bare "printer adapter answered 500". A reason line longer than the limit should come back cut to exactly that many characters.

The new helpers are private, `PORT` stays public and unchanged, and the signatures of `print` and `getServiceNames` do not change. The only new import is `java.io.InputStream` for the error stream.

@@ -1,13 +1,16 @@
 /*
  * Talks plain HTTP to a printer adapter at the given address: getServiceNames lists its printers,
  * and print posts raw bytes to one of them. Both go through open for the URL and timeouts and
- * through check, which turns any status other than 200 into an IOException. Both also disconnect
- * in finally.
+ * through check, which turns any status other than 200 into an IOException carrying the code and
+ * the first line of the adapter's answer. print also reports that status when the adapter answers
+ * before the whole body is written, if the status can still be read. Both also disconnect in
+ * finally.
  */
 package com.dormevo.printer;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
     public static final int PORT = 8080;
 
     private static final int TIMEOUT = 5000;
+
+    private static final int REASON_LIMIT = 200;
 
     private PrinterAdapterClient() {
     }
@@ -60,11 +65,21 @@
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Declares the body length up front, so the body is streamed with that Content-Length.
             conn.setFixedLengthStreamingMode(data.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(data);
-            out.close();
-            // The status is read only after the body is written, so a rejection surfaces after the
-            // whole upload.
+            try {
+                OutputStream out = conn.getOutputStream();
+                out.write(data);
+                out.close();
+            } catch (IOException writeFailure) {
+                // The adapter may answer and drop the connection before the whole body is written,
+                // for example when it knows no such service. Its status explains more than the
+                // broken write, so it is reported whenever it can still be read.
+                int code = readCode(conn);
+                if (code != -1 && code != HttpURLConnection.HTTP_OK) {
+                    throw rejection(conn, code, writeFailure);
+                }
+                throw writeFailure;
+            }
+            // A rejection that arrives after the whole body is written is found here.
             check(conn);
         } finally {
             conn.disconnect();
@@ -83,7 +98,54 @@
     private static void check(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException("printer adapter answered " + code);
+            throw rejection(conn, code, null);
+        }
+    }
+
+    private static int readCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static IOException rejection(HttpURLConnection conn, int code, IOException cause) {
+        String message = "printer adapter answered " + code;
+        String reason = readReason(conn);
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        IOException e = new IOException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    private static String readReason(HttpURLConnection conn) {
+        // Only the first non-blank line of the answer, cut to REASON_LIMIT characters, so a long
+        // error page does not end up in the message.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        return trimmed.length() > REASON_LIMIT ? trimmed.substring(0, REASON_LIMIT) : trimmed;
+                    }
+                }
+                return null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
         }
     }
 }
